The name server list on the DNS settings page lets several addresses be selected, but the buttons below it only look at the first one. Move Up and Move Down shift that one address and drop the rest of the selection, and Modify opens on it without saying so.

Move Up and Move Down should shift every selected address one place, keep their relative order and leave them selected. Addresses already packed against the end stay put, and each button stays enabled while any selected address can still move. Modify should be available only for a single selection. Button states may wait until a mouse selection is finished. Single-selection moves must work as they do today.

The list is created as a plain `JList` over `listModel`, with no selection mode set. Swing's default for such a list is multiple interval selection, so a user can already pick out any set of addresses with Ctrl or Shift. The code that decides which buttons are live, and the code that moves entries, both ask only for `getSelectedIndex()`, which returns the smallest selected index. Everything else the user has highlighted is invisible to them.

A concrete case makes this plain. Take five addresses A, B, C, D, E with B and D selected, so the indices are 1 and 3. Move Up reads 1, swaps positions 1 and 0, and then calls `setSelectedIndex(0)`. The list becomes B, A, C, D, E, D has not moved, and D is no longer selected. The user asked for two addresses to move and got one, plus a selection to rebuild by hand.

The enabled state goes wrong in the same way. With A and D selected, `selectedIndex` is 0, so Move Up is disabled even though D has two unselected addresses above it. Modify is enabled for any selection at all, although its dialog deals with one address. With several highlighted, nothing tells the user which one is about to be edited.

One cheap way out is to switch the list to single selection. That would make the present move code correct, but it takes away something users have now. `removeButton` is enabled for any selection, and its handler probably removes everything selected, though that is worth confirming. Narrowing the selection to suit the two weaker buttons is the wrong direction, so I want the move buttons to honour the whole selection.

Next I need a rule for a selection that touches the end of the list. The strict option is to disable Move Up as soon as the first selected address is at index 0. That preserves the gaps between selected addresses, but it keeps the A and D case stuck. I prefer that each selected address moves one place if it has room, and that those already packed against the end hold their ground. The user can then gather scattered servers at the top by clicking repeatedly, and relative order never changes.

That rule reduces to a small comparison. `getSelectedIndices()` returns ascending indices, so the entry at position `i` of that array can never end up above index `i` without passing another selected entry. It can move up exactly when `selected[i] > i`. Going down, its lowest slot is `listModel.getSize() - selected.length + i`, and it can move while its index is smaller than that. `canMoveEntry` holds both comparisons, so the buttons and the move itself cannot disagree about the limits.

For the button states I do not need to test every entry. If the last selected address has no room above it, all the selected ones are packed at the top, so it alone decides Move Up. By the same argument the first selected address decides Move Down. A length check in front covers the empty selection, where `removeButton` and `modifyButton` are disabled as well.

The single-selection case has to come out as before, and it does. With three addresses and index 1 selected, the up test is 1 > 0 and the down test is 1 < 2, so both buttons are enabled, as in the example in the present comment. Index 0 gives only Move Down and index 2 gives only Move Up. With one address in the list the tests are 0 > 0 and 0 < 0, so neither is enabled, and the separate branch for a single item is no longer needed.

The order of the swaps matters. Moving up, I have to go from the lowest selected index to the highest, so that each address swaps with an unselected neighbour or follows one that has just made room. Moving down, the walk runs the other way. Otherwise two adjacent selected addresses would swap with each other and lose their order. `moveSelection` takes a step of -1 or 1 and chooses the direction of the walk from it, which also replaces two nearly identical branches in `actionPerformed`.

Running the first example through the new rule, B and D at 1 and 3 both pass the up test. The swaps give B, A, D, C, E with 0 and 2 selected. Move Up is still enabled because 2 > 1. A second click leaves B in place and moves D, giving B, D, A, C, E with 0 and 1 selected, and then 1 > 1 is false and the button goes off. Move Down from the starting order gives A, C, B, E, D with 2 and 4 selected.

Restoring a multiple selection has a side effect to handle. `setSelectedIndices` clears the selection and adds the indices back one at a time, and each step notifies the page. Since `valueChanged` calls `enableControls` unconditionally, the button just pressed could be disabled for a moment and lose keyboard focus, which would spoil repeated presses of the space bar. I bracket the swaps and the reselection with `setValueIsAdjusting`, and `valueChanged` skips events that are still adjusting. `moveSelection` then calls `enableControls` itself once everything is in place.

The skip also applies to ordinary mouse selection, because Swing marks those events as adjusting until the button is released. The buttons therefore update when the mouse is released instead of while it is held or dragged. The final event always arrives with the flag cleared, so no state is left stale, and keyboard selection is unaffected. I think that is acceptable, and it is the usual way to treat this event.

Since the page now depends on multiple selection, I set the mode explicitly where the list is built. It equals the default, so nothing changes for the user, but it records the dependency. The move still marks the property book as modified, with the same call as today. Moves go through `listModel.swap` with neighbouring indices as before, so the model should need no change. The constructor is untouched, and the snapin that creates the page with its info, itself and the object carries on as it is.

A test should pin down the resulting order and the selected indices together, since either can be right while the other is wrong. The useful cases are two scattered addresses moved both ways, two adjacent ones to prove their order survives, and a selection of 0, 1 and 3 moved up, which must become 0, 1 and 2. It should also check that Modify is enabled for one selected address and disabled for none or two, and that both move buttons are disabled when the whole list is selected.

@@ -51,6 +51,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -108,12 +109,12 @@
 
 	/**
 	 * Recomputes the enabled state of every control from write rights and the current list
-	 * selection. Button handlers call it after changing the list, and valueChanged calls it on
-	 * each selection change.
+	 * selection. Button handlers call it after changing the list, and valueChanged calls it once
+	 * a selection change has settled.
 	 */
 	private void enableControls()
 	{
-		int selectedIndex;
+		int[] selected;
 		// Only rights[0] is read, which is the entry for the first name in
 		// getHandledAttributeNames, and it decides whether any control on the page is editable.
 		boolean bCanModify = rights[0].hasWriteRights();
@@ -124,46 +125,17 @@
 			nameServersList.setEnabled(true);
 			addButton.setEnabled(true);
 
-			selectedIndex = nameServersList.getSelectedIndex();
-			if (selectedIndex != -1)
-			{
-				// An item is selected; moving depends on its position in the list
-				removeButton.setEnabled(true);
-				modifyButton.setEnabled(true);
-
-				int itemCount = listModel.getSize();
-				
-				// Example with three items: index 0 enables only Move Down, index 1 enables both,
-				// and index 2 enables only Move Up.
-				if (itemCount > 1)
-				{
-						
-					if( selectedIndex > 0 )
-						moveUpButton.setEnabled(true);
-					else
-						moveUpButton.setEnabled(false);
-
-
-					if (selectedIndex < itemCount-1)
-						moveDownButton.setEnabled(true); // We are not at bottom
-					else
-						moveDownButton.setEnabled(false); // We are at bottom
-				}
-				else
-				{
-					// A single item cannot be moved
-					moveUpButton.setEnabled(false);
-					moveDownButton.setEnabled(false);
-				}
-			}
-			else
-			{
-				// Nothing is selected. We should not be able to delete anything
-				moveUpButton.setEnabled(false);
-				moveDownButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				modifyButton.setEnabled(false);
-			}
+			selected = nameServersList.getSelectedIndices();
+			boolean bHasSelection = selected.length > 0;
+
+			removeButton.setEnabled(bHasSelection);
+			// The dialog edits one address, so Modify needs exactly one selected item.
+			modifyButton.setEnabled(selected.length == 1);
+
+			// The indices are ascending. When the last selected item has no room above it, all
+			// selected items are packed at the top; the first one decides the same for the bottom.
+			moveUpButton.setEnabled(bHasSelection && canMoveEntry(selected, selected.length-1, -1));
+			moveDownButton.setEnabled(bHasSelection && canMoveEntry(selected, 0, 1));
 		}
 		else
 		{
@@ -175,6 +147,20 @@
 			removeButton.setEnabled(false);
 			modifyButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Tells whether the entry at selected[i] can move one place, up for step -1 and down for
+	 * step 1, without passing another selected entry. The indices in selected are ascending, so
+	 * entry i can get no higher than index i, and the last entry no lower than the end of the
+	 * list.
+	 */
+	private boolean canMoveEntry(int[] selected, int i, int step)
+	{
+		if (step < 0)
+			return selected[i] > i;
+
+		return selected[i] < listModel.getSize() - selected.length + i;
 	}
 
 	/**
@@ -274,26 +260,47 @@
 		}
 		else if (src == moveUpButton)
 		{
-			selectedIndex = nameServersList.getSelectedIndex();
-			// There is no bounds check here. enableControls enables Move Up only when the
-			// selection is past index 0, and Move Down only when it is before the last item.
-			listModel.swap( selectedIndex, selectedIndex - 1);
-			super.propertyBook.setModified(true, super.pageSnapin);
-
-			// The selection follows the moved entry, so repeated clicks keep moving the same
-			// address.
-			nameServersList.setSelectedIndex(selectedIndex - 1);
-			enableControls();
+			moveSelection(-1);
 		}
 		else if (src == moveDownButton)
 		{
-			selectedIndex = nameServersList.getSelectedIndex();
-			listModel.swap( selectedIndex, selectedIndex + 1);
-			super.propertyBook.setModified(true, super.pageSnapin);
-	
-			nameServersList.setSelectedIndex(selectedIndex + 1);
-			enableControls();
-		}
+			moveSelection(1);
+		}
+	}
+
+	/**
+	 * Moves every selected address one place, up for step -1 and down for step 1. Addresses that
+	 * are already packed against that end of the list stay where they are, so the selected
+	 * addresses keep their relative order. enableControls enables the move buttons only when at
+	 * least one selected address can move.
+	 */
+	private void moveSelection(int step)
+	{
+		int[] selected = nameServersList.getSelectedIndices();
+
+		// valueChanged skips adjusting events, so the pressed button is not disabled for a moment
+		// while the selection is being rebuilt.
+		nameServersList.setValueIsAdjusting(true);
+
+		for (int n=0; n < selected.length; n++)
+		{
+			// Start with the entry nearest the end we move to, so it makes room for the next one.
+			int i = (step < 0) ? n : selected.length-1-n;
+
+			if (canMoveEntry(selected, i, step))
+			{
+				listModel.swap( selected[i], selected[i] + step);
+				selected[i] += step;
+			}
+		}
+
+		// The selection follows the moved entries, so repeated clicks keep moving the same
+		// addresses.
+		nameServersList.setSelectedIndices(selected);
+		nameServersList.setValueIsAdjusting(false);
+
+		super.propertyBook.setModified(true, super.pageSnapin);
+		enableControls();
 	}
 
 	public void itemStateChanged(ItemEvent e)
@@ -392,6 +399,8 @@
 		// drive enableControls.
 		listModel.addListDataListener(this);
 		nameServersList = new JList(listModel); 
+		// The move buttons work on all selected addresses, see moveSelection.
+		nameServersList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		nameServersList.addListSelectionListener(this);
 
 		JScrollPane pane = new JScrollPane(nameServersList);
@@ -711,9 +720,14 @@
 	public void intervalAdded(ListDataEvent e) {}
 	public void intervalRemoved(ListDataEvent e) {}
 	/**
-	 * Any selection change recomputes which buttons are enabled, including changes made by
-	 * setSelectedIndex in actionPerformed.
-	 */
-	public void valueChanged(ListSelectionEvent e) { enableControls(); }
+	 * A settled selection change recomputes which buttons are enabled, including changes made by
+	 * setSelectedIndex in actionPerformed. Events of a change still in progress, such as a mouse
+	 * drag, are skipped because a final event follows them.
+	 */
+	public void valueChanged(ListSelectionEvent e)
+	{
+		if (!e.getValueIsAdjusting())
+			enableControls();
+	}
 
 }
